Runtime defaults are device-wide, yet each observed screen switches them as if it were the only one. If two observed screens are resumed and one pauses, the defaults come back on although the other is still in the foreground. Please keep them off as long as any observed screen is resumed, and turn them back on only when the last one pauses. A queued switch that no longer matches the foreground state when its turn comes should be skipped, so the device is not flipped for nothing. An app with one observed screen should still end up in the same state as today.

The runtime defaults are one state for the whole device, but the observer in setDefaultOnRuntime treats them as if they belonged to a single LifecycleOwner. Its onResume always requests enable = false and its onPause always requests enable = true. Neither callback asks whether another observed owner is resumed at that moment. The comment in onResume says the defaults are off only while "the owner" is in the foreground, and that is correct only when there is exactly one owner.

The mutex does not help with this. Its comment says that it is shared by all implementations and all observed owners, so several screens are clearly an expected case. What it guarantees is that their jobs do not overlap. It serialises the changes, but it does not decide whether a change is still the right one, so a badly judged enable = true simply waits for its turn and then runs.

Take two observed owners, A and B, that are both resumed, which can happen in multi-window mode on recent Android versions. Both resumes have requested false, so the defaults are off. Now A pauses. With the present lines, onPause requests true and the defaults come on while B is still in the foreground, and nothing turns them off again until some owner resumes. With the new lines, A leaves the set of resumed owners, B is still in it, and no request is made. When B pauses later, the set is empty and true is requested once.

The missing piece is therefore a record of which observed owners are resumed, shared across the file just as runtimeMutex is. I put it in a small private object, ResumedOwners, next to the mutex. It cannot live in the observer, because each call to setDefaultOnRuntime creates its own observer. It should not live in an implementation of the interface either, because two implementations would then each have their own view of the same device.

I considered a plain counter that goes up on resume and down on pause. A set of owners is safer, because setDefaultOnRuntime can be called twice for the same owner, and that registers two observers. With a set, the owner counts once. On pause, the first observer removes it and the second removal has no effect, and both observers find the set empty if nobody else is resumed. Both then request true, exactly as they do today, which matters if they were registered through different implementations.

Threading needs some care. Lifecycle callbacks normally arrive on the main thread, so all writes to the set come from one thread. The job, however, runs on Dispatchers.Default and has to read the set there. I keep an immutable Set in a @Volatile property and replace it on every change. The reader then always sees a complete set, and I need no second lock beside runtimeMutex. The plus and minus operators copy the set, but it holds only a handful of owners.

The second half of the problem is requests that go stale while they wait. Suppose the first resume job is still holding the mutex when the owner pauses and then resumes again. Today the three jobs run with false, true and false, so the device is switched on and straight back off. With the new lines, the middle job gets the lock, sees that noneResumed is false while its own enable is true, and does nothing. The jobs that reach the device are false and false, which leaves the same final state without the flip.

That check has to sit inside withLock and after yield(). If it ran before the lock was taken, it would only repeat what the callback already knew. Placed just before defaultOnRuntimeJob, it uses the latest state available. The last request can never be dropped wrongly, because each callback updates ResumedOwners before it makes its request, so the newest request always agrees with the set. I keep UNDISPATCHED for the ordering it provides, and I leave the yield() call where it is. Only its comment changes, since the check now also runs after it.

There is a limit to what this achieves. If one screen pauses and the next resumes a moment later, the enable = true job may already have passed the check. It then completes, and the enable = false job follows it. Closing that gap would need a delay before turning the defaults on, and that would postpone restoring the device when the user really leaves the app. I do not want to make that trade here, so the skip covers only changes that are out of date when their turn comes.

For callers the signature stays the same. MainActivity passes itself to setDefaultOnRuntime, and with that as the only observed owner the set alternates between one element and none, so resume still requests false and pause still requests true. Every resume keeps making its request even if the defaults are already off, so returning to a screen reasserts them as before. An owner is held only while it is resumed, so the object does not keep a paused activity alive.

A test should use a fake DeviceGlobalSettings that records its calls, together with two controllable lifecycles. Resuming both and pausing one must produce no enabling call, and pausing the second must produce one. Another case should block the first job, queue a pause and a resume behind it, and check that enabling never reaches the fake. A third should observe the same owner twice and confirm that a single pause still turns the defaults on. Because ResumedOwners is shared by the whole process, each test has to pause its owners before it ends.

@@ -1,8 +1,10 @@
 /*
  * Declares the device-wide settings that a platform implementation supplies as suspend calls, plus
  * default helpers that apply startup and runtime defaults off the main thread. Runtime defaults
- * follow a LifecycleOwner: they are turned off while it is resumed and back on when it pauses. A
- * single file-level mutex makes every such change run one at a time, in the order requested.
+ * follow all observed LifecycleOwners together: they are turned off while at least one of them is
+ * resumed and back on when the last one pauses. A single file-level mutex makes every such change
+ * run one at a time, in the order requested; a change that is out of date when its turn comes is
+ * skipped.
  */
 package br.com.lanranex
 
@@ -28,6 +30,30 @@
  * screens never overlap.
  */
 private val runtimeMutex = Mutex()
+
+/**
+ * The observed owners that are resumed right now. The runtime defaults are device-wide, so whether
+ * they should be on depends on all of these owners and not on the one that changed last.
+ *
+ * Lifecycle callbacks change the set on the main thread, while runtime jobs read it from
+ * Dispatchers.Default. Each change therefore replaces an immutable set.
+ */
+private object ResumedOwners {
+    @Volatile
+    private var owners = emptySet<LifecycleOwner>()
+
+    /** True when no observed owner is in the foreground, so the runtime defaults belong on. */
+    val noneResumed: Boolean
+        get() = owners.isEmpty()
+
+    fun add(owner: LifecycleOwner) {
+        owners = owners + owner
+    }
+
+    fun remove(owner: LifecycleOwner) {
+        owners = owners - owner
+    }
+}
 
 interface DeviceGlobalSettings {
     suspend fun setKeymap(context: Context)
@@ -58,6 +84,10 @@
         }
     }
 
+    /**
+     * Makes the runtime defaults follow [lifecycle] together with every other owner passed here:
+     * they stay off while any of them is resumed. An owner that is passed twice counts once.
+     */
     fun setDefaultOnRuntime(lifecycle: LifecycleOwner) {
         val deviceGlobalSettings = this
 
@@ -67,13 +97,18 @@
             override fun onStart(owner: LifecycleOwner) {}
 
             override fun onResume(owner: LifecycleOwner) {
-                // Resume switches the runtime defaults off and pause switches them back on, so
-                // they are off only while the owner is in the foreground.
+                // Every resume switches the runtime defaults off, even if another owner already
+                // did. The owner is recorded first, so the request agrees with ResumedOwners.
+                ResumedOwners.add(owner)
                 setDefaultOnRuntimeEnabled(deviceGlobalSettings, enable = false)
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                setDefaultOnRuntimeEnabled(deviceGlobalSettings, enable = true)
+                // Only the last owner to leave the foreground switches the defaults back on.
+                ResumedOwners.remove(owner)
+                if (ResumedOwners.noneResumed) {
+                    setDefaultOnRuntimeEnabled(deviceGlobalSettings, enable = true)
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {}
@@ -89,9 +124,14 @@
         CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
             runtimeMutex.withLock {
                 // If the lock was free, the coroutine is still on the caller's thread; yield moves
-                // it onto Dispatchers.Default before the job runs.
+                // it onto Dispatchers.Default before the check and the job run.
                 yield()
-                defaultOnRuntimeJob(settings, enable)
+
+                // Owners may have resumed or paused while this change waited. Skip it if it no
+                // longer matches them: the request that made it stale is queued behind it.
+                if (enable == ResumedOwners.noneResumed) {
+                    defaultOnRuntimeJob(settings, enable)
+                }
             }
         }
     }
